The activity has three near-identical blocks that each build a view intent, start it and swallow a missing handler: one for any link, one for the app's own store page, one for the publisher page. The store details prefix is also spelled out twice, once for the app and once for links from page scripts. Fold these together so that each is written once and the copies cannot drift apart. Behaviour must stay exactly as it is.

Today `openUri` builds an `ACTION_VIEW` intent, sets the parsed URI, starts it and swallows `ActivityNotFoundException`. `openAppPage` and `openPublisherPage` repeat the same statements. The only difference is that they read `appUrl` or `publisherUrl` instead of a parameter. The store details prefix "market://details?id=" also appears twice. It builds `appUrl` from `getPackageName()` in `onCreate`, and the bridge's `GotoLink` uses it to turn a bare package name into a link. None of this is a bug yet. But if the way links are opened ever changes, for example by adding flags or reporting the failure, it has to be changed in three places. Missing one would leave the rate button and the "more apps" link behaving differently from script links.

The smallest fix is to have `openAppPage` and `openPublisherPage` call `openUri` with their fields. For the prefix, I add a small helper on the activity that takes a package name and returns the details link. `onCreate` and `GotoLink` both use it. I considered keeping the prefix as a string constant and concatenating at both sites, but a helper names the intent better and keeps the concatenation in one spot. I keep `openAppPage`, `openPublisherPage` and `GotoLink` under their current names and signatures. The exit dialog, the bridge and the tests call them directly, and tests read `publisherUrl` and the started intent's data string.

Nothing observable should change. `GotoLink("a.b")` produces "market://details?id=a.b" now, and it produces the same string through the helper. In `onCreate`, `appUrl` becomes the prefix followed by whatever `getPackageName()` returns, exactly as before. `openPublisherPage` with the default `publisherUrl` still starts a view intent whose data is that search link. When no app handles the link, the exception is still caught inside `openUri`, and the call does nothing. The existing comment there stays accurate for all three paths.

There is one edge case. If `openAppPage` were reached before `onCreate` ran, `appUrl` would still be the empty string. The old code and the delegated code both parse that empty string the same way, so no difference appears there either. `GotoLink` used to reassign its parameter before passing it on. It now passes the built link straight through, and the comment about bare package names still describes what happens.

Tests should pin down that `GotoLink("a.b")` starts an intent whose data string is "market://details?id=a.b". They should also check that `openAppPage` starts an intent carrying `appUrl`, and that `openPublisherPage` starts one whose data string equals `publisherUrl`. The existing assertions probably cover most of this already, and they must keep passing unchanged.

@@ -83,24 +83,20 @@
         }
     }
 
+    // store details link for a package name
+    public String storeDetailsUrl(String packageName)
+    {
+        return "market://details?id=" + packageName;
+    }
+
     public void openAppPage()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(appUrl));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        openUri(appUrl);
     }
 
     public void openPublisherPage()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(publisherUrl));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        openUri(publisherUrl);
     }
 
     public void showInterstitialAd()
@@ -164,7 +160,7 @@
         setContentView(R.layout.activity_main_menu);
 
         this.appName = this.getString(R.string.app_name);
-        this.appUrl = "market://details?id=" + getPackageName();
+        this.appUrl = storeDetailsUrl(getPackageName());
         this.adUnitId = this.getString(R.string.bannerid);
         this.currentTitle = this.getString(R.string.intersid);
         this.interstitialAdUnitId = this.getString(R.string.intersid);
@@ -261,8 +257,7 @@
         public void GotoLink(String uri)
         {
             // The script passes a bare package name, which becomes a store details link.
-            uri="market://details?id="+uri;
-            openUri(uri);
+            openUri(storeDetailsUrl(uri));
         }
 
         @JavascriptInterface
